When the list of outputs passed to the HLS access-right request contains the same output more than once, every repeat is sent to the server as its own entry. Let whoever sets up the client choose to have each distinct output requested only once, in first-seen order. This should be off unless asked for, so that existing setups keep sending exactly what they send today.

The request body is built by walking `outputs` and writing one nested array per element: a `WatchOutputSimple` gives its value, a `WatchOutputKeyed` gives its key and then its value. Nothing in that loop looks at what has already been written, so the body mirrors the caller's list, repeats included. A caller that assembles its list from several sources probably has no reason to notice an overlap, and this is the one place where every output takes its final form.

I make this a constructor option, `dropRepeatedOutputs`, and not a new argument to `fetchAccessRight`. That method overrides the one in `HlsAccessRightSource`, so a further parameter there would reach into the interface and everyone who uses it. The choice also belongs to the wiring: `DomandVideoDataSourceProvider` builds the client from `clientContext` alone and holds it as an `HlsAccessRightSource`. With a default of `false` that construction compiles as before and sends the same body. Since the class takes one more constructor parameter, I also put `@JvmOverloads` on the constructor, so that any Java code passing just a context and a client still finds a matching signature.

Calling `distinct()` on `outputs` would be shorter, but it relies on how the `WatchOutput` classes define equality, which I would have to check. What matters here is whether two entries look the same to the server, so I build each nested array first and use its JSON text as the key in a set. The quoting in that text keeps separate strings apart. I leave the `when` as a statement inside `apply`, as it is now, so its handling of the two output kinds does not change.

Take `Simple("a")`, `Keyed("k","v")`, `Simple("a")`. Today this gives `{"outputs":[["a"],["k","v"],["a"]]}`, and with the option off it still does. With the option on it becomes `{"outputs":[["a"],["k","v"]]}`: the first occurrence keeps its place and only the later repeat goes. By contrast, `Simple("k")` followed by `Keyed("k","v")` yields `["k"]` and `["k","v"]`, which are different texts, so both are sent in either mode. An empty list gives an empty array either way, and a list with something in it can never become empty, because the first entry is always new to the set.

The set is local to the call, so one request cannot suppress outputs in the next. A test should inject a client that records the posted body and pin down four things: repeats survive by default, they collapse to the first occurrence when the option is on, a simple and a keyed output sharing a string both remain, and a second call on the same instance sends its full set again. The class comment should describe the option, and the comment above the body should say how repeats are compared.

@@ -28,10 +28,14 @@
 /**
  * Unless a client is injected, one is created from clientContext and kept for this instance's
  * lifetime.
+ *
+ * With dropRepeatedOutputs set, an output that occurs more than once in a call is requested only
+ * once, at the position of its first occurrence. By default the outputs are sent as given.
  */
-class HlsAccessRightClient(
+class HlsAccessRightClient @JvmOverloads constructor(
     private val clientContext: ClientContext,
-    private val httpClient: HttpClient = HttpClientFactory.createHttpClient(clientContext)
+    private val httpClient: HttpClient = HttpClientFactory.createHttpClient(clientContext),
+    private val dropRepeatedOutputs: Boolean = false
 ) : HlsAccessRightSource {
 
     override fun fetchAccessRight(session: NicoSession,
@@ -50,10 +54,13 @@
         val url = UrlUtils.joinPath(apiBaseUrl, urlPath)
         // Each output becomes a nested array. For example, Simple("a") followed by Keyed("k","v")
         // gives {"outputs":[["a"],["k","v"]]}.
+        // Repeats are recognised by the JSON text of the nested array, that is, by what the server
+        // would receive, so Simple("k") and Keyed("k","v") count as different outputs.
+        val writtenEntries = mutableSetOf<String>()
         val requestBody = JSONObject().apply {
             put("outputs", JSONArray().apply {
                 outputs.forEach { watchOutput ->
-                    put(JSONArray().apply {
+                    val outputEntry = JSONArray().apply {
                         when (watchOutput) {
                             is WatchOutput.WatchOutputSimple -> {
                                 put(watchOutput.value)
@@ -63,7 +70,11 @@
                                 put(watchOutput.value)
                             }
                         }
-                    })
+                    }
+                    val isFirstOccurrence = writtenEntries.add(outputEntry.toString())
+                    if (isFirstOccurrence || !dropRepeatedOutputs) {
+                        put(outputEntry)
+                    }
                 }
             })
         }.toString()
